When a thread page comes back with fewer comments than asked for, the caller cannot tell whether that is all the page had to give or whether expanding it simply stopped working. That decides whether another try is worthwhile. The returned JSON should say so: an "ending" of "target", "exhausted", "stalled" or, when the first read already failed, "failed", plus "rounds", the number of scroll-and-expand rounds started. What is fetched, when fetching stops and the existing "httpStatus" should stay as they are, and existing calls must keep compiling.

The loop gives up for three different reasons: the count reaches the target, a round brings no growth and the expand step reports zero clicks, or two rounds in a row bring nothing new. The comment above the loop spells these out, yet once the loop is over the distinction is gone. The function takes a last read, adds the HTTP status and returns it.

That loss matters because the two short endings mean opposite things. If nothing was left to click, the page has probably given all it has, and fetching it again is likely to waste time. If clicks kept being possible but the count stood still for two rounds, comments may well be missing and a retry could help. A caller comparing the count with its target sees the same shortfall in both cases.

Take a target of 200 and a loop that starts at 180. In one run the first round brings no growth and clicked is 0, so the loop breaks. In another run clicked is 3 in each of two rounds and the count stays at 180, so dry reaches 2 and the condition fails. Today both runs add nothing but httpStatus to the final read. With the change the first carries "exhausted" with one round and the second "stalled" with two.

I want to keep the stopping rules exactly as they are and only record what they decided. A round counter goes up at the top of the loop body, and a flag is set just before the existing break. After the loop the ending follows from the count, the flag and, failing both, the one remaining way out. Testing the count first is safe: the flag is only set in a branch where the count has not grown, inside a loop that runs only while it is below the target.

The alternative I considered is working out the ending from dry alone. That does not hold up: a first dry round that clicks something, followed by one with zero clicks, leaves the loop with dry at 1, and a successful finish can also leave dry at 0 after an earlier dry round was reset. A flag at the break says directly what happened. Another option is a new parameter or a wrapper return type, but either could disturb existing calls, whereas two more keys in the JSON leave the signature alone.

The early return needs the same treatment, otherwise a caller would have to handle a missing key on exactly the path where things went wrong. A first read that is not ok gets "failed" and zero rounds, next to the status it already carries. Both returns go through one small private helper, so the key names stand in a single place, and the four values live in a private enum whose entries explain what each one means.

Some edges need a clear meaning. When the first read already satisfies the target, the loop body never runs and the result is "target" with zero rounds. A round that grows the count to the target is also "target", even if that round clicked nothing, because growth is checked before the click count. The round that finds nothing left is counted as well, since rounds counts those started, not those that helped.

One thing could mislead: the ending describes the fetching, while the returned object comes from a read taken afterwards. That last read could in principle come back not ok even though the loop reached its target. I do not want to fold that into the ending, because "ok" already answers it, so the documentation says that "ending" does not speak for the final read. It also says that the partial read given to onPartial carries neither key, since fetching is still under way then. Whether the page script itself ever uses "ending" or "rounds" as top-level keys still has to be checked; I expect it does not.

Tests should pin down each ending with its round count: a failed first read, a first read that meets the target, growth that reaches it after one round, a zero-click round without growth, and two dry rounds with clicks. The mixed case, one dry round with clicks followed by one with none, is worth its own test, as it must give "exhausted" with two rounds. Each should also check that httpStatus is still present, so the new keys are shown to sit beside it and not replace it.

@@ -3,7 +3,7 @@
  * or, when that gives null, from afterFinish, and stops there if that read is not ok. If the count
  * falls short of target, a fuller read may go to onPartial. A loop then scrolls, runs the expand
  * script and waits for the count to grow. The final readLarge result is returned with the load's
- * status added as httpStatus.
+ * status added as httpStatus, plus ending and rounds, which tell how the fetching came to a stop.
  */
 package io.selvifen.scrollit.data
 
@@ -18,6 +18,11 @@
  *
  * [onPartial] is handed a short first read while the rest of the page is still being
  * fetched. The returned JSON carries the page's HTTP status as "httpStatus".
+ *
+ * It also carries "ending", which is "target", "exhausted", "stalled" or "failed", and
+ * "rounds", the number of scroll-and-expand rounds started. They describe the fetching only:
+ * whether the final read itself went well is still told by "ok". The partial read given to
+ * [onPartial] has neither.
  */
 internal suspend fun WebExtractor.readThreadPage(
     view: WebView,
@@ -33,9 +38,11 @@
     val early = early(view, loading, "comments", target, expect)
         ?: afterFinish(view, loading, "count", "comments", expect)
     val status = loading.status
-    // A failed first read is returned with its status attached, so no scrolling or expanding is
-    // tried.
-    if (!early.optBoolean("ok")) return early.put("httpStatus", status)
+    // A failed first read is returned with its status and ending attached, so no scrolling or
+    // expanding is tried.
+    if (!early.optBoolean("ok")) {
+        return early.put("httpStatus", status).putEnding(ThreadEnding.FAILED, rounds = 0)
+    }
 
     var count = early.optInt("count")
 
@@ -54,9 +61,12 @@
     // Scroll and expand until the target is reached, two rounds in a row bring nothing new,
     // or there is no button left to click.
     var dry = 0
+    var rounds = 0
+    var exhausted = false
     // dry counts rounds in a row without growth. Two stalled rounds where clicks still happened
     // end the loop.
     while (count < target && dry < 2) {
+        rounds++
         view.evaluateJavascript(
             "window.scrollTo(0, document.body.scrollHeight);", null,
         )
@@ -68,6 +78,7 @@
             dry = 0
             count = now
         } else if (clicked == 0) {
+            exhausted = true
             break
         } else {
             dry++
@@ -75,5 +86,29 @@
     }
 
     val json = readLarge(view, "comments").json
-    return json.put("httpStatus", status)
+    val ending = when {
+        count >= target -> ThreadEnding.TARGET
+        exhausted -> ThreadEnding.EXHAUSTED
+        else -> ThreadEnding.STALLED
+    }
+    return json.put("httpStatus", status).putEnding(ending, rounds)
 }
+
+/** Why the fetching of a thread page stopped; [key] is what callers get as "ending". */
+private enum class ThreadEnding(val key: String) {
+    /** The first read was not ok, so nothing was scrolled or expanded. */
+    FAILED("failed"),
+
+    /** The count reached the target. */
+    TARGET("target"),
+
+    /** A round brought nothing new and there was no button left to click. */
+    EXHAUSTED("exhausted"),
+
+    /** Two rounds in a row brought nothing new, without the buttons having run out. */
+    STALLED("stalled"),
+}
+
+/** Adds how the fetching ended, and after how many rounds, to the JSON given back. */
+private fun JSONObject.putEnding(ending: ThreadEnding, rounds: Int): JSONObject =
+    put("ending", ending.key).put("rounds", rounds)
